The book detail header puts every tag label it has into as many rows as the labels need, so a book with many or long tags pushes the header taller than the layout around it expects. Screens that embed the header need a way to cap the number of tag rows, with the extra labels dropped and the reported height matching what is actually shown. The default should stay unlimited.

Today `setLabelView` walks the label texts and keeps a running width in `toalColWidth`. Whenever that width is zero, meaning a row has just begun, it inflates a fresh `booknet_item_detail_label` row, attaches it to `v_sync_bookdetail_label` and increments `linenum`. A label that overflows resets the width and retries through `i--`, so every label always lands in some row and the row count grows without bound. `addRecommendPic` turns that count into pixels as `dp16 * lineNum` plus `dp12` per gap, so the header height depends entirely on how many tags the base info carries. Nothing lets an embedding screen keep the header compact.

I want a row limit that the header itself owns: a `maxLabelLines` field with a public setter and getter, where zero or a negative value means unlimited. The field defaults to zero, so both existing `initParams` call sites behave exactly as before. The check belongs at the single spot where a new row is about to be started, inside the `toalColWidth == 0` branch, before the inflate. If the limit is set and `linenum` has already reached it, the loop breaks. Placing it there is what keeps the returned height honest: no row is inflated or counted past the limit, so the existing height formula in `addRecommendPic` needs no change. The other obvious approach, trimming `labelInfos` before calling `setLabelView`, would not be enough on its own, because how many labels fit depends on measured text widths that are only computed inside the loop.

For edge cases, the `i--` retry matters. When a label overflows a full row, the width resets to zero and the same label comes back around. If the limit has been reached at that point, the break drops that label and every label after it, which is the intended truncation. The very first label always gets a row whenever the limit is positive, because `linenum` starts at zero. `ll_label` is never dereferenced after the break, so the null start value stays safe. The setter only stores the value. It takes effect on the next `initParams` or `addRecommendPic`, since both containers are rebuilt there anyway. The comment describing the zero-width branch has to mention the new stop condition.

Take a 1080px screen at density 3 with seven 200px labels. Each costs 278px against a 984px limit, so rows fill three, three and one label. That gives `linenum` 3 and a label height of 48dp plus 24dp, or 72dp. With `setMaxLabelLines(2)` the seventh label would need a third row, so the loop breaks. The header shows six labels in two rows and reports 32dp plus 12dp, or 44dp, for the labels. Added to 106dp for the pictures, that totals 150dp.

A test should check several things. Unlimited and zero give identical row counts. A limit of one shows only the labels that fit in the first row. The returned height uses the capped row count, and the number of children in `v_sync_bookdetail_label` never exceeds the limit.

@@ -120,6 +120,24 @@
 	public LinearLayout v_sync_bookdetail_label;
 
 	private ArrayList<TextView> labelViews;
+
+	// 标签最多显示的行数，0 或负数表示不限制
+	private int maxLabelLines = 0;
+
+	/**
+	 * Limits how many rows of tag labels the header shows. Labels that would start a row beyond
+	 * the limit are left out, and the height returned by addRecommendPic counts only the rows
+	 * that are shown. Zero or a negative value removes the limit. Takes effect on the next
+	 * initParams or addRecommendPic call.
+	 */
+	public void setMaxLabelLines(int maxLabelLines) {
+		this.maxLabelLines = maxLabelLines;
+	}
+
+	/** Returns the current row limit for tag labels; zero or less means unlimited. */
+	public int getMaxLabelLines() {
+		return maxLabelLines;
+	}
 	/** 添加标签 */
 	private int setLabelView(ArrayList<String> labelInfos,
 			ArrayList<TextView> labelViews) {
@@ -138,8 +156,13 @@
 			}
 
 			// A zero running width means a row has just begun, either at the start or after a
-			// wrap, so a new row layout is inflated, attached and counted.
+			// wrap, so a new row layout is inflated, attached and counted, unless the row limit
+			// is already reached, in which case this label and all later ones are left out.
 			if (toalColWidth == 0) {
+				// 已达到行数上限时不再开新行，剩余标签不显示
+				if (maxLabelLines > 0 && linenum >= maxLabelLines) {
+					break;
+				}
 				ll_label = (LinearLayout) LayoutInflater.from(mContext).inflate(
 						R.layout.booknet_item_detail_label, null);
 
